The equation-screen tests repeat the same few steps again and again. They type coefficients a, b, c (and d) one keypad at a time, press Solve, and then read the solution field. The integration test also has its own inline "toast or else solution" choice. Each copy is done slightly differently. Only the integration test notices when Solve shows a refusal toast instead of a solution; the other value rows would simply read whatever is left in the field. I want one shared way to solve and read back, so the tables say only what is typed and what is expected.

Four tests press Solve and then read the solution field. The second-degree test does this in its loop. It makes three `enter` calls, for "a", "b" and "c", then `Screens.click(root, "Solve")`, then compares `row[3]` with `solution(root)`. The third-degree test repeats the same steps with a fourth `enter` for "d". Its table is an `Object[][]`, so every coefficient needs a `(String)` cast. The equation-solver test presses Solve with `Screens.click` and reads `solution(root)`, once in its method loop and once more for the `2^-x-0.25` case. The integration test calls `toast(root, "Solve")` and then picks `toast == null ? solution(root) : toast` inline.

These are all one job done four ways: type the coefficients, press Solve, and read what the screen answers. Because it is written out four times, the copies have drifted apart. Only the integration test looks at the toast. The value rows of the other tests click Solve plainly. If a regression made Solve refuse and show a toast, `solution(root)` would return whatever the field held from the previous row. That would give a stale-value failure with a confusing message, not a failure that names the refusal.

I want one helper, `solve(View root, String... coefficients)`. It types each given value on the keypad of the coefficient with the same position in a fixed list of names, a, b, c, d. It then presses Solve through the existing `toast` helper, so the toast record is reset first. It returns the toast text, or the solution field when no toast appeared. This is the rule the integration test already uses. Lifting it into the helper makes every caller follow it.

Taking the names by position fits how these screens are laid out. The coefficients are always named with single letters in order, and both tables already list them in that order. A caller can also pass fewer values than there are names. Solving with no coefficients at all covers the function screens, whose inputs come from `function` and `fields` instead. Passing more than four values would run past the names array and throw, just as `fill` throws on too few values. No current row does that, and the helper's comment says so.

I leave out another approach the file suggests. I could fold `function` and `fields` into a wider "solve a function screen" helper. But the equation-solver test presses its method button between setting the fields and pressing Solve. The refusal test presses Bisection once before its loop. A helper that took over those steps would either reorder the clicks or need flags for them, and that is more than this cleanup needs. The function screens therefore only swap their "press Solve and read" tail for `solve(root)`.

I also keep the explicit refusal checks as they are. These are the second-degree zero-a check, the third-degree "a and d" loop, and the whole `equationSolverRefusesBadEntries` table, and they keep calling `toast(root, "Solve")`. They must insist that the message came as a toast. Routing them through `solve` would let a matching text in the solution field pass. That would weaken those checks, and I do not want to weaken any check.

The third-degree table becomes clearer at the same time. Each row now starts with a `String[]` of its four coefficients, followed by the kind of roots and the expected numbers. The loop passes that array straight to the varargs parameter and reads the kind from `row[1]` and the numbers from `row[2]`. The four separate casts go away. The comment above the table changes to match the new layout of the rows.

Take the quadratic row {"1", "2", "5", ...} as an example. Today it types a=1, b=2 and c=5, clicks Solve, and reads the field. That gives "2 imaginary roots: (-1.0+2.0*i) and (-1.0-2.0*i)" as long as no toast appears. After the change, `solve(root, "1", "2", "5")` types the same three values in the same order and resets the toast record before pressing Solve. With no toast it returns the same trimmed field text, so the assertion compares the same string. If Solve ever toasted, the assertion would now show the toast text as the actual value instead of the previous row's solution.

Now take the integration row {"x/x", "0", "1", "0.001", "No convergence!"}. Today `toast(root, "Solve")` returns "No convergence!" and the inline choice keeps it. After the change, `solve(root)` types no coefficients and presses Solve through the same `toast` helper. It returns "No convergence!" as well. For the row {"x*x", "0", "3", "0.0000001", "9.0000000"} no toast appears, so both the old code and the new helper fall back to the solution field and give "9.0000000". The comment about rows without a toast is rewritten so it no longer describes an inline choice that is gone.

The equation-solver test keeps its structure. The same function and fields stay in place, and only the method button changes, as its comment says. Inside the loop, the Solve click and the field read become one `solve(root)`. The `2^-x-0.25` block, which still presses Bisection first, now ends with `assertEquals("2.0000000", solve(root))`. Before, the Bisection, -√2 and +√2 rows did not look at toasts at all. Now a toast on any of them fails with the toast as the actual value.

One thing here is an inference I still have to confirm. The value rows only stay green if these screens toast only when they refuse, and not as some confirmation after a successful solve. The refusal tables, where every toast is an error message, suggest this is probably so. The integration test already depends on it for its value rows. If some screen did toast on success, the new helper would expose it right away, and that is a fair thing for this test class to notice.

Nothing outside the test class uses these private helpers, and no screen behaviour changes. The typed keys, their order, and the labels pressed stay the same for every row. The only differences are that value rows now also fail on an unexpected toast, and that the coefficient typing and the toast-or-solution rule each live in one place. Any later equation screen with no more coefficients than a, b, c and d can state its rows as typed values and expected text and reuse the same helper.

@@ -253,11 +253,7 @@
             {"1", "2", "5", "2 imaginary roots: (-1.0+2.0*i) and (-1.0-2.0*i)"},
         };
         for (String[] row : table) {
-            enter(root, "a", row[0]);
-            enter(root, "b", row[1]);
-            enter(root, "c", row[2]);
-            Screens.click(root, "Solve");
-            assertEquals(row[3], solution(root));
+            assertEquals(row[3], solve(root, row[0], row[1], row[2]));
         }
         // b and c keep the values of the last row; only a becomes 0.
         enter(root, "a", "0");
@@ -267,23 +263,19 @@
     @Test
     public void thirdDegreeEquationRootsOfEachKindAndAZeroAOrD() {
         View root = Screens.root(Screens.open("3rd DEGREE EQUATION RESOLUTION"));
-        // a, b, c, d, then the kind of roots and the numbers the solution shows (real, imaginary parts).
+        // The coefficients a, b, c, d, then the kind of roots and the numbers the solution shows
+        // (real, imaginary parts).
         Object[][] table = {
-            {"1", "0", "-3", "2", "2 real roots", new double[] {-2, 1}},
-            {"1", "-3", "3", "-1", "1 real root", new double[] {1}},
-            {"1", "1", "1", "1", "1 real root", new double[] {-1, 0, 1, 0, -1}},
-            {"1", "-6", "11", "-6", "3 real roots", new double[] {3, 1, 2}},
+            {new String[] {"1", "0", "-3", "2"}, "2 real roots", new double[] {-2, 1}},
+            {new String[] {"1", "-3", "3", "-1"}, "1 real root", new double[] {1}},
+            {new String[] {"1", "1", "1", "1"}, "1 real root", new double[] {-1, 0, 1, 0, -1}},
+            {new String[] {"1", "-6", "11", "-6"}, "3 real roots", new double[] {3, 1, 2}},
         };
         for (Object[] row : table) {
-            enter(root, "a", (String) row[0]);
-            enter(root, "b", (String) row[1]);
-            enter(root, "c", (String) row[2]);
-            enter(root, "d", (String) row[3]);
-            Screens.click(root, "Solve");
-            String shown = solution(root);
-            assertTrue(shown, shown.startsWith((String) row[4] + " (x1="));
+            String shown = solve(root, (String[]) row[0]);
+            assertTrue(shown, shown.startsWith((String) row[1] + " (x1="));
             // The wider 1e-9 tolerance allows rounding in the cubic's closed-form solution.
-            assertArrayEquals(shown, (double[]) row[5], numbers(shown), 1e-9);
+            assertArrayEquals(shown, (double[]) row[2], numbers(shown), 1e-9);
         }
         for (String name : new String[] {"a", "d"}) {
             enter(root, name, "0");
@@ -313,6 +305,22 @@
     /** The screen's solution field, without the line end some screens print. */
     private static String solution(View root) {
         return Screens.all(root, MyEditText.class).get(0).getText().toString().trim();
+    }
+
+    /** The names the equation screens give their coefficients, in the order of the equation. */
+    private static final String[] COEFFICIENTS = {"a", "b", "c", "d"};
+
+    /**
+     * Types each given coefficient on the keypad of a, b, c and d in turn, as many as are given,
+     * then presses Solve and gives the toast it shows or, when there is none, the solution field.
+     */
+    private static String solve(View root, String... coefficients) {
+        // More than four coefficients throws an ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < coefficients.length; i++) {
+            enter(root, COEFFICIENTS[i], coefficients[i]);
+        }
+        String toast = toast(root, "Solve");
+        return toast == null ? solution(root) : toast;
     }
 
     /** Types text on the f(x)= keyboard of the equation solver or the integration screen. */
@@ -351,16 +359,14 @@
         // Newton from xi=-1 converges to -√2, and from xf=2 to +√2.
         for (String[] row : table) {
             Screens.click(root, row[0]);
-            Screens.click(root, "Solve");
-            assertEquals(row[0], row[1], solution(root));
+            assertEquals(row[0], row[1], solve(root));
         }
         // A minus right after '^' is the exponent's sign: 2^-x = 0.25 at x = 2.
         function(root, "2^-x-0.25");
         fields(root, "0", "3", "0.0000001");
         Screens.click(root, "Bisection");
-        Screens.click(root, "Solve");
         // 2^-2 = 0.25.
-        assertEquals("2.0000000", solution(root));
+        assertEquals("2.0000000", solve(root));
     }
 
     @Test
@@ -398,9 +404,8 @@
         for (String[] row : table) {
             function(root, row[0]);
             fields(root, row[1], row[2], row[3]);
-            String toast = toast(root, "Solve");
-            // A row without a toast is read from the solution field instead.
-            assertEquals(row[0] + " " + row[1], row[4], toast == null ? solution(root) : toast);
+            // solve gives the toast, or the solution field for a row without one.
+            assertEquals(row[0] + " " + row[1], row[4], solve(root));
         }
     }
 }
